The legal page screen ignores where the reader has got to inside the web page. Someone who follows a link from the terms to another document, or jumps to a section, and then presses back is taken off the screen and has to find the page again.

Back should first return to the previously viewed page within the screen, and leave only when there is no earlier one. This should hold for both the toolbar arrow and the system back button. A reader who has followed no link should see back behave exactly as it does today.

The toolbar arrow lands in onBackClick, whose whole body is requireActivity().onBackPressed(). It never asks the WebView anything, so the press goes to the activity whether the reader is on the first page or three links deep. The system back button does not pass through onBackClick at all. As nothing in this screen registers for it, that press is probably handled entirely by the activity too.

The WebView already holds what is needed. It keeps its own list of visited entries, and canGoBack and goBack read and move through that list. Because a WebViewClient is installed, and the header describes it as doing no more than switching the loading flag, links most likely open inside this same WebView. The history therefore does grow while someone reads; it is just never used.

Take a reader who opens a first page A and follows a link to B. Today a press on the arrow calls the activity's onBackPressed and the screen goes away, with A never shown again. With the new check, canGoBack is true on B, goBack runs and A appears. On A canGoBack is false, so the next press goes to the activity just as it does now.

Now take a reader who opens A and follows nothing. The history has one entry, canGoBack is false, and the arrow reaches requireActivity().onBackPressed() on the first press. The system button also behaves as before, because the callback for it starts disabled and is switched on only when there is an earlier entry. That is the common case, and it must not cost an extra press.

For the system button I want an OnBackPressedCallback registered with the activity's dispatcher. The alternative is to have MainActivity look up the current fragment and ask whether it wants the press, but that spreads knowledge of this screen into the activity. The callback keeps the behaviour here, and tying it to viewLifecycleOwner means it stops taking presses once this view is gone. Both routes share one small helper that steps back if it can and reports whether it did, so the arrow and the button cannot drift apart.

The callback's enabled state has to follow the history, since an enabled callback takes the press before the activity's default handling. The WebViewClient is the natural place to refresh it, and doUpdateVisitedHistory is the right hook. onPageStarted looks tempting because it is already overridden, but it belongs to page loads, and a jump to a section of the same document adds a history entry without loading a new page. Legal texts with a table of contents use exactly such jumps, so relying on page start would leave the system button out of step with the arrow.

There is still a chance that the callback is enabled when the WebView has nothing to go back to, for instance if the history changes between the last update and the press. If the handler simply did nothing then, the reader would be stuck. So when the helper reports false, the handler disables the callback and calls the activity's onBackPressed again. With the callback disabled, that second call cannot come back to it, so there is no loop and the press still leaves the screen.

View recreation needs care as well. The callback is a field of the fragment and can outlive one view, while the WebView belongs to the view. If the reader was on B when the view was torn down, the callback could still be enabled when a new WebView with an empty history comes up. Setting it to disabled in onViewCreated, before registering it, puts the two back in agreement. I am not carrying the history across recreation: after a rotation the reader starts again at the stored page, and back from there leaves.

One thing to check outside this class is how MainActivity treats onBackPressed. The dispatcher is consulted by the base activity's implementation, so if MainActivity overrides the method it has to reach super for the system button to gain the new behaviour. It probably does. Even if it does not, the arrow is covered, because onBackClick consults the WebView directly before it turns to the activity.

A limit I accept is a page that forwards the reader to another one by script. If that leaves an entry of its own in the history, going back to it may send the reader forward again. Guessing which entries are mere forwarders would need timing rules that can go wrong on ordinary pages, so I prefer to follow the WebView's history as it stands. The class comment should describe the new back handling, since it sums up what the client does and would otherwise be incomplete.

A test should pin down the two examples for both routes: with A then B visited, the first back shows A and the second leaves; with only A visited, the first back leaves. A third case should jump to a section within A and confirm that the system button returns to the earlier position instead of closing the screen. A fourth should recreate the view while on B and check that one system back press then leaves, which guards the reset in onViewCreated.

@@ -3,8 +3,10 @@
  * onViewCreated copies the pos and fromWhere arguments onto the binding and then calls
  * loadWebData. loadWebData clears the WebView's cache and history, sets JavaScript, zoom and
  * storage options, and loads the address. It also installs a WebViewClient that switches the
- * binding's loading flag on at page start and off at page finish. setupToolbar hides
- * MainActivity's home toolbar and bottom bar.
+ * binding's loading flag on at page start and off at page finish, and that keeps the back
+ * callback enabled only while the WebView has an earlier page. Back, from the toolbar or from
+ * the system, first returns to that earlier page and leaves the screen only when there is none.
+ * setupToolbar hides MainActivity's home toolbar and bottom bar.
  */
 package com.brarara.legalnav.ui
 
@@ -15,6 +17,7 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.ViewModelProvider
 
 import com.brarara.MainActivity
@@ -29,6 +32,20 @@
     ToolbarClickHandler {
     lateinit var viewmodel: ViewModelLegalNav
     private val mList = ArrayList<String>()
+
+    /**
+     * Takes the system back press while the WebView has an earlier page to show. It starts
+     * disabled, so that back on the first page leaves the screen as usual.
+     */
+    private val pageBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            if (!goBackInPage()) {
+                // No earlier page after all: step aside and let the activity handle the press
+                isEnabled = false
+                requireActivity().onBackPressed()
+            }
+        }
+    }
 
     override fun getLayoutId(): Int = R.layout.fragment_legal_webview
 
@@ -58,11 +75,32 @@
                 super.onPageStarted(view, url, favicon)
                 dataBinding.setLoading(true)
             }
+
+            override fun doUpdateVisitedHistory(view: WebView, url: String?, isReload: Boolean) {
+                super.doUpdateVisitedHistory(view, url, isReload)
+                // Also called for jumps to a section of the same page, which load no new page
+                pageBackCallback.isEnabled = view.canGoBack()
+            }
         }
     }
 
     override fun onBackClick() {
-        requireActivity().onBackPressed()
+        if (!goBackInPage()) {
+            requireActivity().onBackPressed()
+        }
+    }
+
+    /**
+     * Returns to the previously viewed page inside the WebView.
+     *
+     * @return false if there is no earlier page, in which case nothing happens
+     */
+    private fun goBackInPage(): Boolean {
+        if (!dataBinding.cmsWebView.canGoBack()) {
+            return false
+        }
+        dataBinding.cmsWebView.goBack()
+        return true
     }
 
     override fun onMenuClick() {
@@ -70,6 +108,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // The callback outlives a view, but a new WebView starts with an empty history
+        pageBackCallback.isEnabled = false
+        requireActivity().onBackPressedDispatcher
+            .addCallback(viewLifecycleOwner, pageBackCallback)
 
         dataBinding.clickListener = this
         // With no arguments bundle both values are null. With a bundle that lacks "pos", getInt
